ImageLoader repeats the same small steps in several places. The three rounding loaders each set the hierarchy's rounding and then load. The helpers that accept any image view each repeat their own Drawee-or-plain type test and cast. The circle crop and the QR logo each recompute the same centred square by hand.

When these steps change, every copy has to be changed the same way. This is easy to get wrong. I would like each step written once and shared, with behaviour, public signatures and results left exactly as they are for every caller.

Three public rounding variants exist today: `loadImage(view, url, radius)` and the two `loadAvatar` overloads. All three have the same two statements. The first is `view.getHierarchy().setRoundingParams(...)` with some `RoundingParams`. The second is `loadImage(view, url)`. The only real difference is the argument: `fromCornersRadius(radius)`, `asCircle()`, or `fromCornersRadius(radius).setBorder(Color.WHITE, borderWidth)`.

The explanation of why rounding sticks to the view sits only on the first variant. That fact is just as true for the two avatar loaders. This is a sign that the shared step has no single home.

I want a private `loadRounded(view, url, rounding)` that applies the rounding to the hierarchy and then delegates to `loadImage(view, url)`. Each public variant then only builds its `RoundingParams` and passes it on. The comment about rounding living on the hierarchy moves to the helper, where it now covers all three. The per-variant comments stay with their variants: the circle one still replaces earlier corner rounding, and the border example still reads 8 px corners with a 2 px white border.

The public names and parameter lists do not change. Calls such as `loadAvatar(headerView, head)` and `loadAvatar((SimpleDraweeView) holder.getView(...), item.head)` compile and behave as before.

I choose a private helper that takes a ready-made `RoundingParams` over two other options. One is folding everything into one public method with a mode flag. That would add a public name and push a choice onto callers that the named methods already express. The other is having the avatar variants call `loadImage(view, url, radius)`. That cannot work for the circle, and for the border it would set the rounding twice.

The second duplication is in `setImageRes`, `clear` and `stopAnimation`. Each asks `view instanceof SimpleDraweeView` and then casts. `stopAnimation` is the worst case: it casts once in the condition and once more in the body, and calls `getController()` twice.

I plan a private `asDrawee(ImageView)` that returns the view as a `SimpleDraweeView`, or null for a plain view. Every branch then tests `drawee != null`. In `stopAnimation` I fetch the controller once into a local `DraweeController`, which is null when the view is plain or has no controller. The branch then reads `if (controller != null)`.

The existing comment says a Drawee view without a controller falls to the else branch and is checked by its drawable. That stays true, because a null controller still leads to the drawable check. Plain views also still take that branch. `DraweeController` is already imported, and `getAnimatable()` is already called on the result of `getController()`, so nothing new is needed.

I considered overloading these helpers, with one version for `SimpleDraweeView` and one for `ImageView`. That would change overload resolution for callers. A caller such as `ImageLoader.clear(effectView)` whose static type is `ImageView` but whose runtime object is a Drawee view would silently pick the plain path. The runtime test has to stay, so it belongs in one helper rather than in new signatures.

The third duplication is the centred square. `toRoundBitmap` computes `left = (bitmap.getWidth() - size) / 2` and `top = (bitmap.getHeight() - size) / 2`, then builds `new Rect(left, top, left + size, top + size)`. `createQrCode` does exactly the same with `width`, `height` and `logoSize`.

I want a private `centeredSquare(width, height, size)` returning that `Rect`, with the same integer division. Both sites call it. The destination rectangle in `toRoundBitmap`, `new Rect(0, 0, size, size)`, stays as it is, because it is not a centring calculation. Routing it through the helper would only hide that. The worked example that explains left 50 and top 0 moves onto the helper, since that is where those numbers are now computed. The crop's own comment keeps the simpler point about which part of the bitmap is used.

Here are example values. For a 200x100 bitmap, `toRoundBitmap` takes `size` as 100. Today `left` is (200 - 100) / 2 = 50 and `top` is (100 - 100) / 2 = 0, so the source rect is (50, 0, 150, 100). With the helper, `centeredSquare(200, 100, 100)` returns the same (50, 0, 150, 100).

For the QR code, callers pass 480x480 with a logo. `logoSize` is 480 / 5 = 96, and today `left` and `top` are both (480 - 96) / 2 = 192. That gives (192, 192, 288, 288). `centeredSquare(480, 480, 96)` gives the identical rect. The comment's own example of 300 gives `logoSize` 60 and the square 120-180 on both axes either way.

Odd sizes keep their rounding because the arithmetic is unchanged. A 301-wide area with a 60 square still gets left (301 - 60) / 2 = 120 under both versions. A non-square QR of 300x400 still gets `logoSize` 60, left 120 and top 170, because `logoSize` is still taken from the width alone. I leave that rule untouched on purpose; changing it would not be a refactor.

For `stopAnimation`, take a Drawee view whose controller is null. Today the `&&` condition is false and the drawable is checked. After the change, `asDrawee` returns the view, `controller` is null, and the drawable is checked. A Drawee view with a controller whose animatable is null still leaves `animatable` null and skips `stop()`. `clearAnimation()` still runs in every case.

Nothing outside these methods needs to change. All the new helpers are private and every public signature is the same. The header comment's claim that the rounding variants only change the hierarchy before calling `loadImage(view, url)` is still true, now literally through one helper.

A test should pin down the observable results rather than the private helpers. One check is that `toRoundBitmap` on a 200x100 bitmap with distinct left, centre and right columns yields a 100x100 result whose centre pixel comes from column 100 and whose corners are transparent. Another is that `createQrCode("x", 480, 480, logo)` with a solid-coloured logo has that colour at (240, 240) but not at (191, 240). Under Robolectric, `stopAnimation` should be run on a plain `ImageView` holding an animatable drawable, on a Drawee view without a controller, and on one with a controller, confirming `stop()` is reached exactly when an animatable exists.

@@ -59,6 +59,14 @@
         return Uri.parse(url == null ? "" : url);
     }
 
+    /**
+     * The view as a Drawee view, or null for a plain image view; the helpers that accept both
+     * kinds branch on this.
+     */
+    private static SimpleDraweeView asDrawee(ImageView view) {
+        return view instanceof SimpleDraweeView ? (SimpleDraweeView) view : null;
+    }
+
     /** Loads url into the view; animated images play. */
     public static void loadImage(SimpleDraweeView view, String url) {
         // setOldController hands the view's current controller to the builder so Fresco can reuse
@@ -71,34 +79,39 @@
         view.setController(controller);
     }
 
+    /**
+     * Sets the rounding on the view's hierarchy, then loads url. Rounding lives on the hierarchy,
+     * so it stays for later loads into the same view until another variant changes it.
+     */
+    private static void loadRounded(SimpleDraweeView view, String url, RoundingParams rounding) {
+        view.getHierarchy().setRoundingParams(rounding);
+        loadImage(view, url);
+    }
+
     /** Loads url with its corners rounded by radius px. */
     public static void loadImage(SimpleDraweeView view, String url, int radius) {
-        // Rounding lives on the view's hierarchy, so it stays for later loads into the same view
-        // until another variant changes it.
-        view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
-        loadImage(view, url);
+        loadRounded(view, url, RoundingParams.fromCornersRadius(radius));
     }
 
     /** Loads a head image cut to a circle. */
     public static void loadAvatar(SimpleDraweeView view, String url) {
         // Replaces any corner rounding set earlier on this view.
-        view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        loadImage(view, url);
+        loadRounded(view, url, RoundingParams.asCircle());
     }
 
     /** Loads a head image with corners of radius px and a white border of borderWidth px. */
     public static void loadAvatar(SimpleDraweeView view, String url, int radius, int borderWidth) {
         // Example: radius 8 and borderWidth 2 give 8 px corners with a 2 px white border.
-        view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius).setBorder(Color.WHITE, borderWidth));
-        loadImage(view, url);
+        loadRounded(view, url, RoundingParams.fromCornersRadius(radius).setBorder(Color.WHITE, borderWidth));
     }
 
     /** Shows a drawable resource; works for Fresco views and plain image views. */
     public static void setImageRes(ImageView view, int resId) {
         // A Drawee view gets the resource as its actual image, so the hierarchy's rounding still
         // applies.
-        if (view instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) view).setActualImageResource(resId);
+        SimpleDraweeView drawee = asDrawee(view);
+        if (drawee != null) {
+            drawee.setActualImageResource(resId);
         } else {
             view.setImageResource(resId);
         }
@@ -108,8 +121,9 @@
      * Empties the view: a Drawee view drops its controller, a plain view its drawable.
      */
     public static void clear(ImageView view) {
-        if (view instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) view).setController(null);
+        SimpleDraweeView drawee = asDrawee(view);
+        if (drawee != null) {
+            drawee.setController(null);
         } else {
             view.setImageDrawable(null);
         }
@@ -118,10 +132,12 @@
     /** Stops an animated image and any view animation running on the view. */
     public static void stopAnimation(ImageView view) {
         Animatable animatable = null;
+        SimpleDraweeView drawee = asDrawee(view);
+        DraweeController controller = drawee == null ? null : drawee.getController();
         // A Drawee view without a controller falls to the else branch and is checked by its
         // drawable; a controller's animatable can be null.
-        if (view instanceof SimpleDraweeView && ((SimpleDraweeView) view).getController() != null) {
-            animatable = ((SimpleDraweeView) view).getController().getAnimatable();
+        if (controller != null) {
+            animatable = controller.getAnimatable();
         } else {
             Drawable drawable = view.getDrawable();
             if (drawable instanceof Animatable) {
@@ -179,13 +195,22 @@
         return BitmapFactory.decodeResource(MyApplication.context.getResources(), resId);
     }
 
+    /**
+     * The square of side size centred in a width x height area. Example: a 200x100 area with size
+     * 100 gives left 50 and top 0, so the square spans x 50-150 over the full height.
+     */
+    private static Rect centeredSquare(int width, int height, int size) {
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
     /** The largest centred circle of the bitmap; null stays null. */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // Example: a 200x100 bitmap gives size 100, left 50 and top 0, so the source square spans
-        // x 50-150 over the full height.
+        // Example: a 200x100 bitmap gives size 100, so the source is its centred 100x100 square.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -194,9 +219,7 @@
         // it, leaving the corners transparent.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, centeredSquare(bitmap.getWidth(), bitmap.getHeight(), size), new Rect(0, 0, size, size), paint);
         return output;
     }
 
@@ -233,9 +256,7 @@
             // Example: width and height 300 give logoSize 60 and the square 120-180 on both axes;
             // the whole logo is scaled into it.
             int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            new Canvas(bitmap).drawBitmap(logo, null, centeredSquare(width, height, logoSize), null);
         }
         return bitmap;
     }
